Tracking is supposed to be best effort, but one bad item can spoil more than itself. If an item throws while it is being reported, the rest of its batch is never sent. If the handler throws while storing, nothing is reported at all. Either way the exception reaches whoever runs the action. Please contain these failures per item: everything else should still go out, nothing but a null list should throw from these calls, and the log should say which step and which event and page failed, how many items of a batch failed, and what a failed field dump was inspecting.

The reporting path is a straight line with no error handling. report2 returns early for a null item, reads the event, and builds a log line that calls item.toMap(). Any exception from there on leaves the method. The caller gets a bare exception that says nothing about which event or page was being handled.

That matters most in reportAll, where the loop calls report2 directly for each non-null entry. The first exception ends the loop, so every later item is lost even though nothing is wrong with it. The position of the bad item decides how much is lost, which is an accident and not a policy.

The two protected entry points have the same weakness one step earlier. addAndReport calls the handler's add and only then report2, and addAllAndReport calls addAll and only then reportAll. These are two separate destinations for the same data, yet a failure in the first silently cancels the second. ColumnImpressionAction goes through the batch variant and PageImpressionAction through the single one, so both kinds of action are exposed.

Take a list of three items A, B and C where B's toMap() throws. Today A goes out, B throws while its log line is being built, and C is never attempted; the exception comes out of reportAll. With the new behaviour A goes out, B produces a failure message plus its exception, C goes out, and the batch ends with "reportAll -> 1 of 3 items failed". The caller sees a normal return.

I want report2 and reportAll to share one guarded step, but reportAll also needs to know the outcome in order to count. report2 is public and returns void, and changing its return type would break already compiled callers, so I leave its signature alone. A private method that returns a boolean sits underneath, with the existing body moved behind it unchanged. True there means only that no exception occurred; it says nothing about delivery, and I state that in its comment so nobody reads more into it.

The obvious alternative is a single try around the whole loop, or around the body of each action. That would stop exceptions from escaping, but C would still be lost in the example above, so it hides the symptom and keeps the damage. The catch has to sit inside the loop. I also prefer handling it here over asking each subclass to do it, because every subclass would need the same block and one would eventually forget it.

The failure message needs the item's event and its pn, since those are what someone would search for. There is a trap: the getters may themselves be what failed. If describing the item threw from inside the catch block, the original exception would be replaced and the loop would stop after all. So the description has its own guard and falls back to "unreadable item". It also copes with a null item, because addAndReport hands its argument to the handler before report2 has a chance to drop it.

For storing, I wrap only the handler call and let the report follow regardless. For a single item with event "click" and pn "home" whose add throws, today nothing is reported. Afterwards the log says "failed to store item event -> click pn -> home", the exception is logged, and report2 still runs. If addAll throws, I do not retry entry by entry: the handler may already have taken some of the list, and a second pass could store those twice. The message gives the batch size instead.

A null list stays a programming error. The comment on reportAll already forbids it, and reportAll still fails on list.size() with a NullPointerException. In addAllAndReport the same exception appears, either from the size in the failure message or from reportAll afterwards. Null entries inside a list remain skipped, and I leave them out of the total, so a list with one null and two good items never shows up as three attempts.

I catch Exception and not Throwable. That matches the catch block already used for the field logging in this class, and it lets errors such as running out of memory surface as they should. That block currently logs only the exception, so I route it through the same helper and name the class being inspected, or null if the object itself was null. The exception is still logged there and still not thrown.

The visible change for callers is that report2 and reportAll no longer pass on exceptions raised by an item. Code that deliberately relies on catching them would stop noticing; that is unlikely for a tracking call, but a quick search of the other callers is still worthwhile. Successful runs log nothing extra, because the summary line appears only when the failure count is above zero. The comments on the class, on report2, on reportAll and on addAndReport need a sentence each so that they describe the new contract.

Tests should pin down the isolation first: a list with a throwing item in the middle must still attempt the item after it and must return normally. Next, a handler that throws must not prevent the report, for both the single and the batch path. An item whose getEvent() throws should yield the fallback description and leave the loop running. Finally, a null list should still throw, so that the containment does not quietly widen into accepting misuse.

@@ -3,7 +3,8 @@
  * addAndReport or addAllAndReport hand them first to the AutoTrackerHandler singleton and then to
  * report2, which sends each item to BeaconReport with the item's map as its parameters. The static
  * report methods also work without an action instance. The string helpers give subclasses a fixed
- * default for null values.
+ * default for null values. Tracking is best effort: an exception raised while an item is stored or
+ * reported is logged with the step that failed, and the remaining work still goes ahead.
  */
 package com.jaltelio.QDReader.autotracker.action;
 
@@ -36,10 +37,29 @@
 
     /**
      * Logs the item, picks the event code and sends it. Instant-post items go out as REALTIME
-     * events and all others as NORMAL. A null item is dropped without logging.
+     * events and all others as NORMAL. A null item is dropped without logging. An exception raised
+     * on the way is logged together with the item's event and page, and is not thrown.
      */
     public static void report2(AutoTrackerItem item) {
         if(item==null) return;
+        tryReport(item);
+    }
+
+    /**
+     * Returns false if the item raised an exception, which is then already logged. True does not
+     * mean that the event has been delivered.
+     */
+    private static boolean tryReport(AutoTrackerItem item) {
+        try {
+            send(item);
+            return true;
+        } catch (Exception e) {
+            logFailure("report " + describe(item), e);
+            return false;
+        }
+    }
+
+    private static void send(AutoTrackerItem item) {
         String event = item.getEvent();
         Logger.e("AutoTracker", "event -> " + event + " value -> " + item.toMap());
         String pn = item.getPn();
@@ -62,27 +82,66 @@
     }
 
     /**
-     * Reports items in list order and skips null entries; the list itself must not be null.
+     * Reports items in list order and skips null entries; the list itself must not be null. An item
+     * that fails does not hold back the ones after it; failures are counted in one closing line.
      */
     public static void reportAll(List<AutoTrackerItem> list) {
+        int tried = 0;
+        int failed = 0;
         for (int i = 0; i < list.size(); i++) {
             AutoTrackerItem  item = list.get(i);
             if (item != null) {
-                report2(item);
+                tried++;
+                if (!tryReport(item)) {
+                    failed++;
+                }
             }
+        }
+        if (failed > 0) {
+            Logger.e("AutoTracker", "reportAll -> " + failed + " of " + tried + " items failed");
+        }
+    }
+
+    private static void logFailure(String step, Exception e) {
+        Logger.e("AutoTracker", "failed to " + step);
+        Logger.exception(e);
+    }
+
+    /**
+     * Names an item for a failure message. The getters may be what failed in the first place, so
+     * an exception from them must not replace the one being logged.
+     */
+    private static String describe(AutoTrackerItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        try {
+            return "item event -> " + item.getEvent() + " pn -> " + item.getPn();
+        } catch (Exception e) {
+            return "unreadable item";
         }
     }
 
       /**
        * The handler stores the item before the Beacon report, and both receive the same instance.
+       * If storing fails, the item is still reported.
        */
       protected void addAndReport(AutoTrackerItem item) {
-            AutoTrackerHandler.getInstance().add(item);
+            try {
+                AutoTrackerHandler.getInstance().add(item);
+            } catch (Exception e) {
+                logFailure("store " + describe(item), e);
+            }
             report2(item);
     }
 
     protected void addAllAndReport(List<AutoTrackerItem> list) {
-        AutoTrackerHandler.getInstance().addAll(list);
+        try {
+            AutoTrackerHandler.getInstance().addAll(list);
+        } catch (Exception e) {
+            // No retry item by item: the handler may already hold part of the list
+            logFailure("store a batch of " + list.size() + " items", e);
+        }
         reportAll(list);
     }
 
@@ -109,7 +168,7 @@
             sb.append(")");
             Logger.d("AutoTracker", sb.toString());
         } catch (Exception e) {
-            Logger.exception(e);
+            logFailure("log declared fields of " + (o == null ? null : o.getClass().getName()), e);
         }
     }
 }
